The post task makes exactly one attempt. If the connection times out, the network drops for a moment, or the server answers with a temporary 5xx error, the callback gets false right away. The caller then has to build its own resend logic around a fresh task. We want callers to be able to ask for a limited number of attempts, with a growing pause between them. Only failures that could succeed next time should be retried. Tasks created the way they are today should behave exactly as they do now.

Today doInBackground does everything inside one try block. It parses the URL from args[1] and stores the list from args[2] in sentItems. It opens the connection, writes the body from args[0], reads the status with getResponseCode and returns whether that status equals HttpURLConnection.HTTP_OK. Every exception in that block becomes Boolean false. These all collapse to the same false: a malformed URL, a bad cast, a timeout while connecting, or a refused socket. An explicit 503 also gives false, and the task is finished. Nothing in the task can try the same post again, because the whole job is a single pass through that block.

The cause is structural. Reading the arguments, performing one HTTP exchange, and deciding what the outcome means are fused into one method that returns the final Boolean. To retry, I first have to separate "send once and tell me what happened" from "decide whether to send again". So I will split doInBackground into two stages. The first reads the arguments once. The second is a loop that calls a private postOnce(url, body) helper. That helper contains the existing connection code almost unchanged, but it returns the raw status code instead of a Boolean. When no status arrives at all, it returns a NO_RESPONSE value of -1. I picked -1 on purpose: getResponseCode itself returns -1 when the answer is not valid HTTP, and both cases mean "no usable status".

I considered keeping the single try block and wrapping it in a loop directly. That would make the loop body re-cast the arguments on every pass. It would also muddle the difference between a failure worth retrying and a hopeless one: a malformed URL or a wrong argument type will never get better. Parsing once, before the loop, lets those cases return false immediately without any network attempt. The old code also returned false for them, so callers see the same result. The order of the first two steps stays the same: the URL is parsed first and sentItems is assigned next. So the existing comment still holds. A malformed URL leaves sentItems null, exactly as now, and the callback receives the same arguments it does today.

Which failures count as retryable is the central decision. I will retry NO_RESPONSE, which covers timeouts and I/O errors, and any status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher. A 4xx means the server understood the request and rejected it, so sending the same body again is pointless. Statuses such as 201 or 204 are not errors either. They stay false, as the existing comment says, and they end the loop at once rather than being repeated. The success check remains exactly responseCode == HTTP_OK. I move the "only exactly 200" comment next to it so it still describes the line it sits on.

The existing constructors must not change behaviour, so they set maxAttempts to 1. With one attempt, the loop runs once, calls postOnce and returns true only on 200. Otherwise the check attempt == this.maxAttempts breaks out before any sleep, and the method returns false. That is the same outcome as the current single pass, with no added delay. Retries are opt-in through a new constructor taking the callback and an attempt count. It rejects counts below 1 with an IllegalArgumentException, because zero attempts would silently report false without ever posting. The delay base, retryDelayMillis, is fixed at 2000 and kept as a final field alongside timeoutMillis, following how the file already holds its settings.

The pause grows linearly: retryDelayMillis * attempt. That means 2000 ms after the first failure and 4000 ms after the second. I chose linear over exponential because attempt counts here are meant to be small, and the 15 second connect and read timeouts already dominate each failed attempt. There is no sleep after the final attempt, since the break comes first.

Cancellation needs care, because a retrying task can now live much longer than one exchange. Before each attempt the loop checks isCancelled() and gives up with false. If cancel(true) interrupts the sleep, I restore the interrupt flag and return false rather than swallowing it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the callback is still not invoked in that case. That matches today's behaviour.

The helper keeps the cleanup the old method had. Its finally block still closes os and disconnects urlConnection on any exit, and because each attempt runs postOnce from scratch, every attempt gets a fresh connection and stream. The getResponseCode comment about the 15 second bound stays accurate, because it describes a single attempt. The catch block's comment no longer mentions bad argument casts, since those are now handled before the loop. It says instead that a timeout or I/O error leaves no status. The body variable replaces the inline cast in writer.write.

Take an example with maxAttempts 3 against a server that answers 503, then 503, then 200. Under the present code this task, like any task, makes one attempt, sees 503 and reports false. Under the new code the first attempt yields 503, which is retryable. The task sleeps 2000 ms, gets 503 again, sleeps 4000 ms, then gets 200 and reports true to the callback with the same sentItems.

A second example: the same task, with the server answering 400. The current code reports false after one attempt. The new code also reports false after one attempt, because 400 is below 500 and not NO_RESPONSE, so isRetryable is false and the loop breaks without sleeping. A connection timeout on every attempt gives three attempts, two pauses and a final false.

Tests should pin down a few things. A task built with the old constructors makes exactly one request for every outcome. A 5xx or a thrown I/O error is retried up to the given count and no further. A 4xx or a 204 is never retried. A 200 on a later attempt yields true. A malformed URL yields false with no connection opened and sentItems still null. The new constructor throws for 0. A cancelled task stops before the next attempt.

@@ -22,12 +22,17 @@
     private final String charset;
     private final String contentTypeHeader;
     private final String contentType;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private static final int NO_RESPONSE = -1;
 
     /**
      * With no callback, onPostExecute reports nothing, so the result is discarded.
      */
     public JsonPostTask() {
         this.timeoutMillis = 15000;
+        this.maxAttempts = 1;
+        this.retryDelayMillis = 2000;
         this.requestMethod = "POST";
         this.charset = "UTF-8";
         this.contentTypeHeader = "Content-Type";
@@ -41,18 +46,77 @@
         this.contentTypeHeader = "Content-Type";
         this.contentType = "application/json";
         this.callback = callback;
+        this.maxAttempts = 1;
+        this.retryDelayMillis = 2000;
     }
 
+    /**
+     * Makes up to maxAttempts posts in total; 1 behaves like the constructor without it.
+     */
+    public JsonPostTask(PostResultCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.timeoutMillis = 15000;
+        this.requestMethod = "POST";
+        this.charset = "UTF-8";
+        this.contentTypeHeader = "Content-Type";
+        this.contentType = "application/json";
+        this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = 2000;
+    }
+
+    /**
+     * Posts up to maxAttempts times. A failure without any HTTP status, such as a timeout or an
+     * I/O error, and a 5xx answer are retried after a delay that grows with each attempt; any
+     * other status ends the task at once.
+     */
     protected final Object doInBackground(Object[] args) {
         URL url;
+        String body;
+
+        try {
+            url = new URL((String) args[1]);
+            // Stored before any connection opens so onPostExecute can hand it back; if the URL is
+            // malformed this stays null.
+            this.sentItems = (ArrayList) args[2];
+            body = (String) args[0];
+        } catch (Exception e) {
+            // A malformed URL or a bad cast of the arguments is reported as false without trying.
+            return Boolean.valueOf(false);
+        }
+
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return Boolean.valueOf(false);
+            }
+            int responseCode = postOnce(url, body);
+            // Only exactly 200 counts as success; 201 or 204, for example, yield false.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return Boolean.valueOf(true);
+            }
+            if (attempt == this.maxAttempts || !isRetryable(responseCode)) {
+                break;
+            }
+            try {
+                Thread.sleep(this.retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Boolean.valueOf(false);
+            }
+        }
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Sends the body once and returns the HTTP status, or NO_RESPONSE if no status was received.
+     */
+    private int postOnce(URL url, String body) {
         HttpURLConnection urlConnection = null;
         OutputStream os = null;
 
         try {
-            url = new URL((String) args[1]);
-            // Stored before the connection opens so onPostExecute can hand it back; if the URL is
-            // malformed this stays null.
-            this.sentItems = (ArrayList) args[2];
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setReadTimeout(this.timeoutMillis);
             urlConnection.setConnectTimeout(this.timeoutMillis);
@@ -62,7 +126,7 @@
             urlConnection.setDoOutput(true);
             os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, this.charset));
-            writer.write((String) args[0]);
+            writer.write(body);
             writer.flush();
             writer.close();
             os.close();
@@ -70,12 +134,10 @@
             // read timeout.
             int responseCode = urlConnection.getResponseCode();
             urlConnection.disconnect();
-            // Only exactly 200 counts as success; 201 or 204, for example, yield false.
-            return Boolean.valueOf(responseCode == HttpURLConnection.HTTP_OK);
+            return responseCode;
         } catch (Exception e) {
-            // Any failure, including a bad cast of the arguments, a timeout or an I/O error, is
-            // reported as false rather than thrown.
-            return Boolean.valueOf(false);
+            // A timeout or an I/O error leaves no status to report.
+            return NO_RESPONSE;
         } finally {
             // Covers exits where an exception skipped the explicit close and disconnect above.
             if (os != null) {
@@ -91,6 +153,15 @@
     }
 
     /**
+     * A missing status or a server error (5xx) may pass on a later attempt; anything else,
+     * including a 4xx, will not.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Runs on the main thread with doInBackground's Boolean.
      */
     protected final void onPostExecute(Object o) {
